The pairing screen broadcasts the Wi-Fi credentials to a new device only once. If that broadcast ends before any device answers, the screen keeps its progress bar and server polling going, but nothing is being sent any more. A device switched into pairing mode a little late then has no chance, and the user waits for a timeout. Please keep offering the credentials for the rest of the pairing window until a device answers or pairing stops. A brief Wi-Fi drop between broadcasts should not end the attempt, and leaving the screen must still stop everything.

StartPairing picks a network name, either the SSID from the extras or the one the phone is connected to, and calls execute on a new EsptouchAsyncTask3 exactly once. When that task finishes, its onPostExecute receives the result list and does nothing with it, because the body is empty. So whatever the broadcast achieved or failed to achieve, the screen never reacts to its end.

That matters because the screen lives longer than the broadcast may. PairingTimeout is 2*60 seconds, pairingChance starts at 4, and the poll runs every 30 s, so the attempt is meant to last two minutes. How long executeForResults blocks is the library's decision, not this class's. If it gives up earlier, the remaining time is spent asking the server about a device that nobody is still talking to.

The natural place to react is onPostExecute. It runs on the UI thread, where the rest of the pairing state is handled, and Android does not call it for a cancelled task. Since stopPairing ends with asyncTask.cancel(true), a task stopped on purpose does not come back through this path. I also test pairingChance there, because stopPairing sets it to 0, and that makes the condition readable without knowing the AsyncTask rules.

I need to know whether a device has answered. I could inspect the list passed to onPostExecute, but the class already has a method that is called when Esptouch reports a device, onEsptouchResultAddedPerform, and it starts a server check five seconds later. Setting a boolean there uses the same event the screen already trusts, and avoids interpreting result objects that may stand for a failed round. The callback probably arrives on a library thread, so the field is volatile.

Another option is a loop inside doInBackground that calls executeForResults until something answers. I prefer not to do that: it would hide the repetition on a background thread, where cancellation and the pairing counter are harder to respect. One task per round keeps asyncTask pointing at the live round, so the existing cancel call reaches it without any alteration.

Starting the next round immediately is risky. If the library returns at once, for instance because sending fails, onPostExecute and execute would chase each other with no rest. A pause of two seconds through AQUtility.postDelayed, the mechanism the screen already uses for its delayed work, bounds that and gives the finished round time to let go of its resources. Whether two seconds is comfortable for the socket the library uses still has to be checked on a real phone.

During the pause the world can move on. A late answer can come in or pairing can stop, so the queued runnable looks at both conditions again before it starts anything. The phone can also be off Wi-Fi at that moment. StartPairing treats a missing BSSID as a reason to close the screen, which is right at the start but harsh halfway through, so here the runnable simply queues itself for another two seconds and tries later.

For later rounds I keep the SSID and BSSID of the first one instead of reading them again. The password in PW belongs to one network; if the phone hops to another and the name comes from getSSID(), a fresh read would pair that password with the wrong name. Both branches of StartPairing therefore store the values and call one shared helper, which passes the same five arguments as today, including "NO" and "1". The comment in doInBackground that says StartPairing passes "1" has to name the helper instead.

Take an SSID extra of "Home", a BSSID of "aa:bb:cc:dd:ee:ff", and suppose a round ends after 60 seconds with no answer. Under the present lines execute is called once with those values, onPostExecute does nothing, and from 60 to 120 seconds nothing is broadcast. Under the new lines deviceAnswered is false and pairingChance is still above 0, so the runnable is queued and a second round with "Home" and the same BSSID starts at about 62 seconds. It runs until pairing stops at around 120.

Now suppose a device answers at 20 seconds. deviceAnswered becomes true, the server check is queued as before, and when the task finishes onPostExecute queues nothing. That is the same outcome as today. If the server still never confirms, I do not broadcast again, because the device already has the credentials and repeating them would not help. Polling carries on in that case.

Stopping must cover the pause too. If the user cancels between two rounds, asyncTask refers to a finished task and cancelling it achieves nothing, so stopPairing has to remove the queued runnable as well. I put that ahead of animationThread.interrupt(), since animationThread is set to null right after it and a second stopPairing call would throw at that line, skipping whatever follows. Even if a removal were missed, pairingChance at 0 makes the runnable return without starting a round.

Callers need nothing new. PairInstructionActivity opens this screen through an ordinary intent and no extra is introduced, and PairingTest, which taps the pairing button and expects this activity on top, should see the same. A new test should pin down four things: an unanswered round leads to another with the same SSID and BSSID, an answered one does not, a missing BSSID during the pause postpones the round without closing the screen, and nothing starts after stopPairing. The first and last are the ones I would write before the others.

@@ -3,7 +3,8 @@
  * server whether the device has paired. onCreate reads the device ID, SSID, password and
  * factory-reset flag from the intent extras. It then starts a 120 s progress countdown, a card
  * flip that repeats every second, the Esptouch broadcast on an AsyncTask, and a poll that runs
- * every 30 s. A confirmed pairing sends the phone's time zone offset for the device and closes
+ * every 30 s. A broadcast that ends before any device answers is repeated until pairing stops.
+ * A confirmed pairing sends the phone's time zone offset for the device and closes
  * this screen and BeforePairActivity. A failed final check, or leaving the screen by pause, stop
  * or cancel, goes through stopPairing, which halts the polling, the animation and the broadcast
  * task.
@@ -75,6 +76,21 @@
     String SSID,PW;
     boolean factoryReset;
 
+    /**
+     * Pause in milliseconds between two broadcast rounds, so that a round which ends at once does
+     * not restart in a tight loop.
+     */
+    private static final int RebroadcastDelay = 2*1000;
+    /**
+     * Network of the first broadcast round. Later rounds reuse it, because PW belongs to this
+     * network even if the phone moves to another one meanwhile.
+     */
+    private String broadcastSSID,broadcastBSSID;
+    /**
+     * Set once Esptouch reports a device; volatile because the report may come from another thread.
+     */
+    private volatile boolean deviceAnswered = false;
+
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
     private boolean mIsBackVisible = false;
@@ -260,6 +276,9 @@
      */
     private void onEsptouchResultAddedPerform(final IEsptouchResult result) {
 
+        // The device has the credentials now, so no further broadcast round is needed.
+        deviceAnswered = true;
+
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +290,36 @@
             }
         }, 5000);
     }
+
+    /**
+     * Starts one Esptouch broadcast round for the network in broadcastSSID and broadcastBSSID.
+     */
+    private void startBroadcast() {
+        // Arguments in the order doInBackground reads them: SSID, BSSID, password, hidden
+        // flag, result count; a count of "1" lets Esptouch finish after one device answers.
+        asyncTask = new EsptouchAsyncTask3().execute(broadcastSSID, broadcastBSSID, PW, "NO", "1");
+    }
+
+    /**
+     * Starts the next broadcast round after one that ended without an answer.
+     */
+    Runnable rebroadcastRunnable = new Runnable(){
+        public void run() {
+
+            // A late answer can arrive, or pairing can stop, during the pause before this run.
+            if(deviceAnswered || pairingChance<=0){
+                return;
+            }
+
+            if(getBSSID() == null){
+                // Off Wi-Fi for the moment: look again after another pause instead of closing.
+                AQUtility.removePost(rebroadcastRunnable);
+                AQUtility.postDelayed(rebroadcastRunnable, RebroadcastDelay);
+            }else{
+                startBroadcast();
+            }
+        }
+    };
 
     Runnable pairingRunnable = new Runnable(){
         public void run() {
@@ -335,6 +384,7 @@
             pairingChance = 0;
             pairing_text.clearAnimation();
             AQUtility.removePost(pairingRunnable);
+            AQUtility.removePost(rebroadcastRunnable);
             animationThread.interrupt();
             animationThread = null;
             asyncTask.cancel(true);
@@ -461,12 +511,14 @@
             Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_LONG).show();
             finish();
         } else if (SSID != null) {
-            // Arguments in the order doInBackground reads them: SSID, BSSID, password, hidden
-            // flag, result count; a count of "1" lets Esptouch finish after one device answers.
-            asyncTask = new EsptouchAsyncTask3().execute(SSID, getBSSID(), PW, "NO", "1");
+            broadcastSSID = SSID;
+            broadcastBSSID = getBSSID();
+            startBroadcast();
 
         }else if(getSSID()!=null){
-            asyncTask = new EsptouchAsyncTask3().execute(getSSID(), getBSSID(), PW, "NO", "1");
+            broadcastSSID = getSSID();
+            broadcastBSSID = getBSSID();
+            startBroadcast();
 
         }else{
             finish();
@@ -512,7 +564,7 @@
                 String taskResultCountStr = params[4];
                 boolean isSsidHidden = true;
                 // Throws NumberFormatException if the fifth parameter is not an integer;
-                // StartPairing always passes "1".
+                // startBroadcast always passes "1".
                 taskResultCount = Integer.parseInt(taskResultCountStr);
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, SmartConfigActivity.this);
                 // Each device found is reported through myListener, which starts a delayed server
@@ -527,6 +579,12 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // Not called for a task that stopPairing cancelled. A round that ended without an
+            // answer is followed by another one while pairing is still running.
+            if (!deviceAnswered && pairingChance > 0) {
+                AQUtility.removePost(rebroadcastRunnable);
+                AQUtility.postDelayed(rebroadcastRunnable, RebroadcastDelay);
+            }
 
         }
     }
